FilterButton does not handle its styled attributes reliably. The three-argument constructor ignores `defStyleAttr`, so a style reference passed by a subclass or a themed inflation never supplies the title or font. In the layout editor that constructor skips setup completely, which leaves `title` and `icon` null, so the first `setTitle` or `setTypeface` call crashes. A font value outside 0–2 leaves the font path unset on the first call, or silently keeps the previous font on later calls. Every constructor should produce a complete view, style defaults should be honoured, and any unknown font value should fall back to the regular font.

FilterButton has three constructors, and they do not agree. The one-argument constructor calls `init(context, null)`. The two-argument constructor calls `super(context, attrs)`, obtains the FilterButton styleable from `attrs` alone and calls `init`. The three-argument constructor calls `super(context, attrs, defStyleAttr)`, but it then obtains the styleable with the same two-argument `obtainStyledAttributes` call. The `defStyleAttr` it receives is handed to the superclass and never used for FilterButton's own attributes. A caller that passes a style attribute expecting it to supply the title or the font gets neither.

The three-argument constructor has a second problem. It wraps everything in `if (!isInEditMode())`, so in the layout editor neither the attributes nor the layout are handled. The javadoc admits that `title` and `icon` stay null in that mode. Since `setTitle` and `setTypeface` both dereference `title` without a check, any code that configures the button right after constructing it throws in the editor. It is also inconsistent: XML inflation goes through the two-argument constructor, which has no edit-mode check and already runs `init` in the editor. So the editor evidently copes with inflating `filter_button` and loading the fonts. Only callers of the three-argument path get an empty view there.

The third weakness is in `setTypeface`. It maps exactly 0, 1 and 2 to asset paths and does nothing for any other value, then passes `fontPath` to `Typefaces.get` anyway. On the first call, which `init` always makes, with the value read from index 1 of the styleable when attributes are given, `fontPath` is still null. A layout that sets the font attribute to 3 therefore asks `Typefaces.get(getContext(), null)` for a font. That most likely throws, or it sets a null typeface, depending on how that helper treats a null path. On later calls an unknown value silently keeps whichever font was set before, so the result depends on call history rather than on the argument.

All three come down to the same thing: the button's attribute-driven setup is not trustworthy. I want every constructor to produce a fully inflated view with `title` and `icon` set. Attributes should resolve through the normal chain of XML, then `defStyleAttr`, then theme. Any font value should map to a real font path.

For the constructors, the natural shape is the usual view pattern. The two-argument constructor delegates with `this(context, attrs, 0)`, and the three-argument one does the real work with `obtainStyledAttributes(attrs, R.styleable.FilterButton, defStyleAttr, 0)`. With `defStyleAttr` of 0 and `defStyleRes` of 0, that four-argument call resolves the same values as the present two-argument call, so XML inflation behaves exactly as today. Likewise `FrameLayout`'s two-argument constructor itself delegates with a zero style attribute, so the superclass setup is unchanged. The only new behaviour is that a non-zero `defStyleAttr` is finally consulted.

I considered keeping the edit-mode check and moving it into the shared constructor. That would make XML previews, which work today through the two-argument path, go blank, so it is the wrong direction. Dropping the check makes the three-argument path match what the two-argument path already does in the editor. The javadoc that describes the null fields becomes false, so I replace it with a description of where attributes come from and the guarantee that the layout is always inflated.

I leave the one-argument constructor alone. Routing it through `this(context, null)` would also obtain a TypedArray from the theme, and a theme that happens to define the title attribute would start giving programmatically created buttons a title they never had. The search fragment creates buttons with `new FilterButton(getContext())` and then calls `setTitle`. Today such a button starts with no title from attributes and the regular font, and it should stay that way.

For `setTypeface`, I restructure the chain so that 1 selects the medium font, 2 the bold font, and everything else, including the default 0, the regular font. This keeps the three existing mappings exactly and guarantees `fontPath` is never null when `Typefaces.get` is called. The alternative of keeping the previous path for unknown values and falling back only when it is null would keep the history-dependent behaviour. The task describes that as a defect. It is a visible change for anyone who calls `setTypeface(2)` and later `setTypeface(7)`: today the button stays bold, afterwards it turns regular. I think that is the honest reading of an unknown value. The javadoc on `setTypeface` currently describes the keep-previous behaviour, so it has to be rewritten, and the comment in `init` about index 1 gets a note that out-of-range values end up regular.

To make the examples concrete, take a layout that sets the font attribute to 3 and no title. Today `init` reads 3, `setTypeface(3)` leaves `fontPath` null, and `Typefaces.get` receives null. Afterwards `fontPath` is "fonts/MyFont.ttf" and the title renders in the regular font. Now take a subclass constructor calling `super(context, attrs, R.attr.someStyle)`, where the referenced style supplies a title of "Colour" and a font of 2, and the XML supplies neither. Today `obtainStyledAttributes(attrs, R.styleable.FilterButton)` finds no title and font 0, so the button is untitled and regular. Afterwards the four-argument call resolves index 0 to "Colour" and index 1 to 2, and the button shows "Colour" in the bold font. In the layout editor the same subclass currently gets null `title` and `icon`; afterwards both are set.

Several edge cases need checking. `init` still recycles the TypedArray it is given, and each constructor path now hands it at most one array, so there is no double recycle. The resource-id fallback for the title works the same way, because it reads from whatever array it receives. The existing search test reads `b.title` and calls `icon.performClick()` on buttons built with the one-argument constructor. Those paths are untouched and still get a title from `setTitle` and a working click that passes the FilterButton to the callback.

A test should pin down several things. A button inflated with a `defStyleAttr` pointing at a style with a title shows that title. A button built through the three-argument constructor with edit mode forced on has non-null `title` and `icon`. Calling `setTypeface` with 3 on a fresh button sets `fontPath` to the regular path. Calling it with 2 and then 7 leaves the regular path rather than the bold one. A regression check that 0, 1 and 2 still map to their existing asset paths is also worth keeping.

@@ -2,7 +2,8 @@
  * Compound view that inflates filter_button into itself and exposes its title text and icon. init
  * reads an optional title and a font choice from styled attributes and recycles the array. It then
  * inflates the layout, wires the icon click and applies the font. Only taps on the icon reach the
- * Callback, which receives the FilterButton rather than the icon.
+ * Callback, which receives the FilterButton rather than the icon. Inflation from XML goes through the
+ * three-argument constructor, so a defStyleAttr is honoured and the layout is always inflated.
  */
 package com.gardevel.base.widget;
 
@@ -35,21 +36,19 @@
     }
 
     public FilterButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray toolbarAttrs = context.obtainStyledAttributes(attrs, R.styleable.FilterButton);
-        init(context, toolbarAttrs);
+        this(context, attrs, 0);
     }
 
     /**
-     * In the layout editor init is skipped, so title and icon stay null in that mode.
+     * Reads the FilterButton attributes from attrs, falling back to the style referenced by
+     * defStyleAttr and then the theme. The layout is always inflated, so title and icon are set in
+     * the layout editor as well.
      */
     public FilterButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (!isInEditMode()) {
-            TypedArray toolbarAttrs = context.obtainStyledAttributes(attrs, R.styleable.FilterButton);
-            init(context, toolbarAttrs);
-        }
-
+        TypedArray toolbarAttrs =
+                context.obtainStyledAttributes(attrs, R.styleable.FilterButton, defStyleAttr, 0);
+        init(context, toolbarAttrs);
     }
 
     public final void init(Context context, TypedArray buttonAttrs) {
@@ -59,7 +58,7 @@
         if (buttonAttrs != null) {
             // Index 1 of the FilterButton styleable holds the font choice (default 0) and index 0
             // holds the title. A title given as a resource id is resolved when getString returns
-            // null.
+            // null. A font value outside 0-2 ends up as the regular font in setTypeface.
             typeface = buttonAttrs.getInteger(1, 0);
             buttonTitle = buttonAttrs.getString(0);
             if (buttonTitle == null) {
@@ -98,16 +97,17 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to three font asset paths. Any other value keeps the fontPath from the
-     * previous call, which is null on the first.
+     * Maps 1 to the medium and 2 to the bold font asset path. Any other value, including the
+     * default 0, selects the regular font, so fontPath is never null and never depends on an
+     * earlier call.
      */
     public void setTypeface(int typeface) {
-        if (typeface == 0) {
-            fontPath = "fonts/MyFont.ttf";
-        } else if (typeface == 1) {
+        if (typeface == 1) {
             fontPath = "fonts/MyFontMedium.ttf";
         } else if (typeface == 2) {
             fontPath = "fonts/MyFontBold.ttf";
+        } else {
+            fontPath = "fonts/MyFont.ttf";
         }
         title.setTypeface(Typefaces.get(getContext(), fontPath));
     }
